Taps on the adjust options depend on when the listener was set. A listener registered after the rows are drawn gets nothing from them, and clearing it while rows are on screen makes the next tap crash. A tap that lands just after the list is replaced is reported with position -1 and an item from the old list.

Setting, replacing or clearing the listener should take effect at once for every row. Each reported tap should carry a valid position and the item the list holds there. Taps that match no current entry should be ignored.

The click wiring sits at the end of onBindViewHolder, inside a check that clickListener is not null. The decision whether a row reacts to taps is therefore made when the row is bound, while the field itself is read again inside onClick, when the tap happens. Those two moments can disagree, and most of the trouble comes from that. The comment above the block already admits half of it: a listener set after rows are bound only reaches rows bound later.

The first failure is silence. Suppose rows are bound while clickListener is null, and the owner then calls setOnClickListener. That method only stores the field, so nothing rebinds. A tap on the row at position 2 does nothing today, because that row never got a View.OnClickListener. It should call onItemClick with 2 and the item at index 2. Adjustview.bindAdapter calls setItems and then setOnClickListener, which works because binding normally waits for a layout pass, but that is a thin thing to rely on.

The second failure is the reverse. A row bound while a listener existed keeps its anonymous handler. If the owner then passes null to setOnClickListener, the handler still runs on the next tap and calls onItemClick on a null field, which throws a NullPointerException. The listener is treated as optional when the row is bound but as mandatory when it is tapped. Clearing it should simply mean that taps go nowhere.

The third failure concerns what gets reported. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A click delivered in that window makes the present code call onItemClick(-1, item), with item captured from the previous list. A callback that uses the position as an index would fail on it, and one that uses the item would act on an entry the owner has just replaced. The window is short, but click delivery is posted to the main queue, so a tap can land in it.

My approach is to attach one handler per holder, in the AdjustViewHolder constructor, and have it pass getAdapterPosition to a small private method on the adapter. That method looks at clickListener at the moment of the tap and returns if there is none, so setting, replacing and clearing all take effect at once without a rebind. The holder's view never changes, so installing the handler once is enough, and binding goes back to only drawing the row.

The simpler alternative is to call notifyDataSetChanged from setOnClickListener, as setItems does. That would reach rows already drawn, but it redraws everything for a change that is not visual. It would also leave rows with a stale handler when the listener is cleared, unless binding also removed the handler, and it would open the same window in which the position is -1. I prefer not to tie the listener to drawing at all.

For the reported pair, I take the item from items at the reported position instead of capturing it at bind time. The captured item can lag behind: if an owner swaps an entry in place and notifies that single row, a tap before the rebind pairs the current position with the former item. Reading both at tap time keeps them in agreement. NO_POSITION is dropped, and so is any position at or beyond getItemCount, which covers a list that has shrunk without the adapter being told. In every ordinary case the listener gets the same position and the same item as today.

One side effect deserves mention. Setting a click listener makes a view clickable, so rows bound without any listener will now be clickable and may show a pressed state or play the click sound, even though nothing is reported. That seems acceptable, since those rows have to be ready for a listener that arrives later. Owners that set a listener up front should see no difference there.

The public surface stays as it is: OnItemClickListener, onItemClick and setOnClickListener keep their signatures, so AdjustItemListener and AdjustCallbackAdapter compile unchanged. What does need care is the documentation. The comment about bind-time lookup becomes false and has to go, and the promise about timing and about the position matching the item belongs on the interface and the setter, where an owner will read it. The two locals in onBindViewHolder no longer need to be final, because no inner class captures them.

A test should lay out rows with no listener, set one, click the row at position 2 and expect exactly one call with 2 and the item at index 2. It should then clear the listener, click again and expect neither a call nor an exception. A further case should set a listener, call setItems with a fresh list, click a row before layout runs and expect no call, then lay out, click again and expect an item from the new list. Replacing one listener with another should deliver the next tap only to the second.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of adjust options, drawing each row's icon and label from an AdjustItem
- * and reporting taps through an optional listener. The owner hands over the list with setItems,
+ * and reporting taps through an optional listener, which is looked up when the tap happens and so
+ * can be set, replaced or cleared at any time. The owner hands over the list with setItems,
  * which redraws every row. Rows show the changed icon for items whose isChanged is true. Labels
  * take the typeface held in AdjustFonts at the moment each holder is created, so that typeface
  * must be set before the list first lays out.
@@ -34,11 +35,35 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always that of a current row, and item is
+         * the entry the list holds at that position when the tap is reported.
+         */
         void onItemClick(int position, AdjustItem item);
     }
 
+    /**
+     * Sets the listener for taps, or clears it with null. This takes effect at once for all rows,
+     * including those already on screen.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener, if there is one. The
+     * position is NO_POSITION between a full refresh and the layout that follows it. Such a tap is
+     * dropped, because the row on screen no longer stands for an entry of the list.
+     */
+    private void reportClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Read the item from the current list, so that it always matches the position.
+        clickListener.onItemClick(position, items.get(position));
     }
 
     public void setItems(List<AdjustItem> items) {
@@ -57,6 +82,13 @@
             icon = (ImageView) view.findViewById(R.id.adjustsrc);
             label = (TextView) view.findViewById(R.id.adjusttv);
             label.setTypeface(AdjustFonts.typeface);
+            // Attached once per holder, whether or not a listener is set yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final AdjustViewHolder holder = (AdjustViewHolder) viewHolder;
-        final AdjustItem item = items.get(position);
+        AdjustViewHolder holder = (AdjustViewHolder) viewHolder;
+        AdjustItem item = items.get(position);
         if (item.isChanged()) {
             holder.icon.setBackgroundResource(item.getChangedIconRes());
             holder.label.setTextColor(Color.parseColor("#7F7D7D"));
@@ -80,18 +112,6 @@
             holder.label.setTextColor(Color.parseColor("#7F7D7D"));
         }
         holder.label.setText(items.get(position).getName());
-        // The listener is read at bind time, so one set after rows are bound only reaches rows
-        // bound later. The click reports getAdapterPosition, the row's current position, which can
-        // differ from the bound position after list changes, while item stays the one that was
-        // bound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.getAdapterPosition(), item);
-                }
-            });
-        }
     }
 
 
